The start helpers can only hand back the very first screen an activity opens. When a screen first opens something incidental (a dialog-style activity, a permission or info screen) and only then the screen a test cares about, the test receives the wrong intent and cannot reach the one it wants. Tests need a way to wait for a screen of a given activity type and pass over others opened on the way. The 10 s limit, now written out separately in each wait loop, should also be kept in one place.

Today `nextStarted(Activity)` idles the main looper in 500 ms steps and asks the activity's shadow for the next started activity. It returns the first intent it gets, or null once `System.currentTimeMillis()` passes a deadline of start plus 10000. That suits a screen that opens exactly one follow-up. It does not suit a screen that opens more than one, for example an informational activity first and the real destination second. `getNextStartedActivity()` gives back intents in the order they were started, so the helper always returns the first. A test that wants the second one can only call `nextStarted` again and hope the order never changes. It also cannot tell "the screen was never opened" apart from "something else came first".

What I want is a second form, `nextStarted(Activity, Class<? extends Activity>)`. It keeps idling the looper and drains every intent the shadow has queued. It returns the first whose component class name equals `expected.getName()` and returns null if none appears before the deadline. The single-argument form stays exactly as it is. All the existing callers, such as the login, security upgrade, meal photo and camera tests, pass only the activity and rely on getting whatever opens first.

I considered a loop in the tests themselves that calls `nextStarted` repeatedly and checks the class. That is worse. Each call starts a fresh 10 s deadline, so a missing screen could take many times 10 s to fail, and every test would repeat the same comparison. Matching inside the helper under one deadline keeps a failure bounded at 10 s. I also considered matching with `Intent.filterEquals` or an expected action. But tests here ask for screens by activity class, and the component's class name is what an explicit intent carries, so comparing `getComponent().getClassName()` with the class's name is the direct check.

There are some edge cases. An implicit intent has a null component, so I check `getComponent() != null` before comparing; such intents are skipped, never matched. Skipped intents are consumed from the shadow's queue, because `getNextStartedActivity()` removes what it returns. A test that later wants one of the skipped screens will not find it, and I say so in the javadoc. The inner loop drains the whole queue on each pass before sleeping, so a burst of several starts in one idle step is fully inspected. If the expected screen is in that burst, it is returned before the 20 ms sleep. If the expected screen starts after the skipped ones, it is still found on a later pass.

With the new method there are three loops with the same limit, so I pull 10000 into a private constant, `WAIT_MILLIS`, and use it in both `nextStarted` forms and in `waitFor`. The value does not change, so the "10 s" in the `waitFor` comment stays true, and nothing a caller sees in timing shifts. I also give the single-argument `nextStarted` a short javadoc that states what it already does: it returns the first started screen, or null after 10 s.

Take an activity that starts an info screen `A` and then the destination `B` within one looper step. Today `nextStarted(activity)` returns the intent for `A`. With the new lines, `nextStarted(activity, B.class)` reads `A`, sees the class name differs, reads `B` and returns it. `A` is gone from the queue. If the activity only ever starts `A`, the new form returns null after roughly 10 s, while the old form still returns `A` at once.

A test should pin down three things: skipping an unrelated started activity and returning the matching one, null when only other screens are started, and the single-argument form still returning the first intent unchanged.

@@ -21,11 +21,18 @@
  * screen it opens.
  */
 public final class StartScreens {
+    /** How long each wait in this class runs before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private StartScreens() {
     }
 
+    /**
+     * Runs the main looper until the activity starts another screen or 10 s have passed; returns
+     * the first started screen, or null if none was started.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -38,11 +45,31 @@
     }
 
     /**
+     * Like {@link #nextStarted(Activity)}, but passes over screens of other types that the activity
+     * opens on the way (they are used up) and returns the first one that opens {@code expected},
+     * or null if none does within 10 s.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper (and lets background calls to the backend stand-in finish) until the
      * condition holds or 10 s have passed; returns the condition.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
